The login screen opens with an empty phone field every time, even for someone who has logged in on this device before. The screen is also opened when a user is already using the app, so the same person types the same number again and again. Please have it open with the phone number of the last successful login filled in, ready for the password. Using another number must stay easy, and someone who goes off to register should not come back to the old number. Password reset should leave the number alone. The password itself must never be kept.

Today onCreate ends once the three buttons have their listeners. Nothing puts text into the phone field, so a fresh screen always starts from nothing. When a login succeeds, the response handler gives the returned Login to UserGlobal, sets RESULT_login and finishes. The number that has just been proven good is dropped together with the screen, although it is exactly what the same person needs next time.

This matters because the login screen is not only a first-run screen. I know that both the user detail screen and the shared response handling start LoginActivity with a plain intent, the second probably when a session is no longer accepted. In those cases the person at the device is nearly always the one who logged in before, and the phone number is the long part of what they have to type.

The first question is where to keep the number. UserGlobal already receives the Login, and it may well contain a phone, but whether that survives a logout would have to be checked, and tying a convenience of this screen to the session object mixes two lifetimes. The activity's own private preferences fit better: getPreferences gives a store that belongs to this screen, needs no new import, and is separate from whatever UserGlobal saves. One string under one key is enough.

The second question is when to write it. Doing so on the click would remember typing mistakes and numbers that have no account. I write it in the response handler, right after setLogin, so only a number that came through a login is kept. The value is send.phone and not a new read of the field, because the user can still edit the field while the request is under way. The handler is an anonymous class inside the click method, so send becomes final, which keeps the capture valid at any Java language level the build might use. The password is not passed along at all.

An example shows the difference. Someone types "13800138000" with a trailing space. The click handler trims it, so "13800138000" is sent. Under the present lines the next opening shows an empty phone field. Under the new lines "13800138000" is stored without the space, and the next opening shows it in the phone field with the focus in the password field. If nobody has logged in on the device yet, the stored value reads as "" and the screen opens as it does now.

Rebuilding the activity, for instance on rotation, needs care. Android puts typed text back after onCreate, so a filled-in number would normally be overwritten anyway, but moving the focus to the password could disturb someone who was in the middle of the phone field. I therefore fill and focus only when savedInstanceState is null. The rebuilt screen still needs to know the remembered number, so that value is read in both cases and held in a field.

Another person using the same device should not have to erase eleven digits. When there is a remembered number, the phone field selects its whole content on gaining focus, so a tap followed by typing replaces it. I set this on a rebuilt screen as well, so the behaviour does not depend on rotation. The cost is that going back to the field to correct one digit also selects everything first; a second tap places the cursor, which I find acceptable. With no remembered number the field behaves as before.

Registration is the case where a filled-in number would do harm. RegisterActivity is started without waiting for a result, and the user comes back to this screen to enter the new credentials. If the old number were still there with the focus on the password, the new password would go out with the old phone. So, just before opening registration, I blank the field if it still holds the remembered number, and move the focus to it. If "13800138000" is remembered and the field reads "13900139000", the two differ and the typed number stays.

I considered having registration hand the new number back, which would be nicer still, but that needs a result from RegisterActivity and so a change to how the two screens talk. Blanking solves the mix-up within this screen. Someone who opens registration and changes their mind finds an empty field, as they do today, and the stored number is untouched, so the next fresh login screen offers it again. The reset button is different: a reset concerns the same account, so the number should still be there afterwards, and a short comment records why the two handlers differ.

For callers nothing changes. RESULT_login is still set after UserGlobal has the login, and finish still follows. The preference is written with apply, which updates memory at once and leaves the disk write to the background, so closing the screen is not held up. The comment at the top of the file describes what a login stores, so it has to mention the phone as well.

A test should pin down that a successful response stores the trimmed phone and that a fresh screen then shows it with the focus in the password field. It should also check that a screen with nothing stored opens blank, that a rebuilt screen keeps what was typed, and that a click which never gets a response stores nothing. For the two side buttons, it should show that registration blanks a remembered number but leaves a different one, and that the reset button leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Login screen. The login button checks phone and password, sends them with UserGlobal's device id
- * through Login, stores the returned Login in UserGlobal and closes. The other two buttons open
- * RegisterActivity and ForgetPasswordActivity without waiting for a result, so returning from them
- * leaves this screen open.
+ * through Login, stores the returned Login in UserGlobal and closes. The phone of that login is
+ * remembered on the device and filled in when the screen is next opened; the password never is. The
+ * other two buttons open RegisterActivity and ForgetPasswordActivity without waiting for a result,
+ * so returning from them leaves this screen open.
  */
 package ttjk.yxy.com.ttjk.user.login;
 
@@ -30,7 +31,13 @@
     /** Same code as UserFragment.RESULT_login. */
     public static final int RESULT_login = 12;
 
+    /** Key of the last logged-in phone in this activity's private preferences. */
+    private static final String KEY_lastPhone = "last_phone";
+
     private ActivityLoginBinding dataBinding;
+
+    /** Phone of the last successful login on this device, empty if there has been none. */
+    private String lastPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +49,49 @@
         dataBinding.btnLogin.setOnClickListener(_clickLogin);
         dataBinding.btnRegister.setOnClickListener(_clickRegister);
         dataBinding.btnForget.setOnClickListener(_clickForget);
+
+        lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_lastPhone, "");
+        showLastPhone(savedInstanceState == null);
+    }
+
+    /**
+     * Offers the remembered phone, so that only the password is left to type. Without a remembered
+     * phone the screen opens blank.
+     *
+     * @param fresh false when the screen is being rebuilt; Android then restores what the user had
+     *              typed, and neither the text nor the focus may be touched
+     */
+    private void showLastPhone(boolean fresh) {
+        if (UtilString.isEmpty(lastPhone)) {
+            return;
+        }
+        // Lets another user replace the whole number by tapping the field and typing.
+        dataBinding.etPhone.setSelectAllOnFocus(true);
+        if (fresh) {
+            dataBinding.etPhone.setText(lastPhone);
+            dataBinding.etPassword.requestFocus();
+        }
+    }
+
+    /** Keeps the phone for the next time this screen is opened. */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_lastPhone, phone).apply();
+    }
+
+    /** Blanks the phone field if it still holds the remembered phone; any other input stays. */
+    private void clearLastPhone() {
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        if (UtilString.isEmpty(lastPhone) || !lastPhone.equals(phone)) {
+            return;
+        }
+        dataBinding.etPhone.setText("");
+        dataBinding.etPhone.requestFocus();
     }
 
     private View.OnClickListener _clickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LoginSend send = new LoginSend();
+            final LoginSend send = new LoginSend();
             // The phone is trimmed while the password is kept exactly as typed, as on the register
             // and reset screens.
             send.phone = dataBinding.etPhone.getText().toString().trim();
@@ -71,6 +115,8 @@
                     // Stored before setResult and finish, so that by the time the opener receives
                     // RESULT_login, UserGlobal already holds the new login.
                     UserGlobal.getInstance().setLogin(LoginActivity.this, data);
+                    // The phone that was sent, not the field, which may have been edited since.
+                    rememberPhone(send.phone);
                     // The opener matches this result code, 12, to learn that a login happened.
                     // Leaving the screen by back sets no such result.
                     setResult(RESULT_login);
@@ -85,6 +131,9 @@
         public void onClick(View v) {
             // Registration does not log in. When RegisterActivity finishes, the user lands back
             // here to enter the new credentials.
+            // The remembered phone belongs to the old account and must not be waiting there to be
+            // combined with the new password.
+            clearLastPhone();
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
         }
     };
@@ -92,6 +141,7 @@
     private View.OnClickListener _clickForget = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reset is for the same account, so the phone stays filled in for the return.
             startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
         }
     };
